Several KineticUi builder arguments that can never work are accepted without complaint. A scroll viewport with inverted corners is built anyway. A number field range with min above max is taken silently. A cycle button with no labels, or an index outside its labels, only fails later in build() with a bare index error that does not point at the call that caused it.

These should be refused where they are given, with an IllegalArgumentException that says what was wrong. That way a page author finds the mistake at once.

Valid calls, including equal bounds, must behave exactly as today.

The builders in KineticUi are thin. Most settings go straight onto the widget, and the few stored values are read back in build(). None of them looks at whether the numbers it is given make sense together. Four spots show this, and all of them take bounds or an index that can be self-contradictory.

The first is scrollViewport. It takes two corners, x1, y1 and x2, y2, and wraps them unchanged in a new PageHost.Viewport. Its own doc says the widgets are clipped to those corners. If a page swaps them, for example scrollViewport(100, 50, 20, 300), the region is inverted and nothing can lie inside it. The viewport is built all the same, and every widget created through the child KineticUi probably just vanishes, with no hint why. The mistake surfaces far from the call, as missing widgets on screen.

The second is NumberFieldBuilder.range(min, max). Today it only calls setAllowNegative(min < 0), and the comment admits the page checks the bounds itself. So range(10, 0) quietly disables the minus sign and is otherwise accepted. That range has no value in it at all. A page that passes it has almost certainly mixed up its arguments, and nothing tells it so.

The third and fourth are in CycleBuilder, and its comment on index() spells out the gap: "Not checked here: build() and every press need 0 <= index < labels.size(), and with an empty label list the first labels.get throws." Take labels [x, y] and call index(2). The builder stores 2, and build() calls labels.get(2), which throws an IndexOutOfBoundsException from the list. index(-1) fails the same way with get(-1). With an empty list, even the default index 0 fails on the first get. In every case the exception comes from build(), not from the call that supplied the bad value. Its message is about a list index rather than about a cycle button.

I want each of these refused at the point where the value comes in, with an IllegalArgumentException naming the builder call and the offending numbers. Refusing is the right response rather than repairing the value. Clamping an inverted viewport, swapping min and max, or wrapping an out-of-range index with a modulo would each guess at what the page meant. They would also hide a real bug in the page's layout code. Every value involved comes from page code, not from a player typing into a field, so failing loudly is cheap and points straight at the fix.

The two pairs of bounds need the same check, so I give them one private static helper, checkOrder(what, low, high). It throws when low > high and builds the message from the label and both numbers. scrollViewport calls it once for x with x1, x2 and once for y with y1, y2. range calls it with min, max before it touches the field, so a refused call leaves the field's negative setting as it was.

Equal bounds stay legal. A zero-width viewport is degenerate but not contradictory. range(5, 5) is a perfectly sensible one-value range, and the existing min < 0 logic is untouched for it. Only a strict inversion counts as invalid.

For CycleBuilder, the empty-list check belongs in the constructor, right after List.copyOf. Checking the copy rather than the caller's list keeps the order of failures as it is today. A null list or a null label still throws from List.copyOf first, as the existing comment there says. Because cycleButton constructs the builder immediately, ui.cycleButton(x, y, w, List.of()) now fails on that line.

The index check belongs in index(). It rejects anything below 0 or at or above labels.size(), and the message gives the valid span as 0..size-1. I replace the "Not checked here" comment with one describing the new contract, since it would otherwise be false.

Once both checks are in place, build() and the press handler can no longer see a bad index. The default 0 is valid because the list is non-empty, any value set through index() has been checked, and the press handler's (index + 1) % labels.size() stays in range and never divides by zero. So build() itself needs no change.

Under the new lines, index(2) on labels [x, y] throws IllegalArgumentException with "cycleButton index 2 is outside 0..1" from the index() call itself, before build() runs. range(10, 0) throws "numberField range: 10 is greater than 0" instead of returning the builder. scrollViewport(100, 50, 20, 300) throws "scrollViewport x: 100 is greater than 20" before any child KineticUi exists.

Valid calls are unaffected. KineticGuiTest's two-label cycle button without index() still builds and cycles. The config page's scroll viewport over its list area and the item creator's rows viewport presumably pass ordered corners, and would pass through the check unchanged.

A caller can notice two changes. Inverted viewports and ranges, which used to be accepted, now throw. An out-of-range index or empty label list now throws IllegalArgumentException at index() or cycleButton instead of IndexOutOfBoundsException at build().

I also extend the file's opening comment with one sentence so the builder contract mentions this. I add short notes on scrollViewport, range and the CycleBuilder class, so the refusals are documented where a page author reads.

Tests should pin down several cases. range(10, 0) and scrollViewport with x2 < x1 or y2 < y1 each throw IllegalArgumentException, while range(5, 5) and a zero-width viewport do not. cycleButton with an empty list throws at the factory call. index(-1) and index(labels.size()) throw, and index(labels.size() - 1) builds and shows the last label. After that last case, a press must wrap to index 0 and pass 0 to the handler, which confirms the wrap logic still holds.

@@ -4,7 +4,9 @@
  * builders are inner classes, so each uses the KineticUi that created it and therefore its
  * viewport; scrollViewport makes a second KineticUi on the same host for a scrolling region.
  * Settings on a builder either go straight to the widget or are stored and applied in build(),
- * which also wires the click and change handlers before adding the widget.
+ * which also wires the click and change handlers before adding the widget. Arguments that could
+ * never work, such as inverted corners or ranges, an empty label list or an index outside it, are
+ * refused with IllegalArgumentException when they are given rather than failing later.
  */
 package dev.dorbetro.kineticcore.api.client.gui.ui;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Throws if a pair of bounds is inverted, naming the builder call so the page that passed them
+     * can be found; equal bounds are allowed.
+     */
+    private static void checkOrder(String what, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(what + ": " + low + " is greater than " + high);
+        }
+    }
+
+    /**
      * Also usable directly for widgets no builder covers; it returns the same control so the call
      * can be chained.
      */
@@ -63,8 +75,15 @@
         return control;
     }
 
-    /** A child builder whose widgets sit in content coordinates, clipped to the corners and shifted up by the offset. */
+    /**
+     * A child builder whose widgets sit in content coordinates, clipped to the corners and shifted up by the offset.
+     * The second corner may not lie left of or above the first.
+     */
     public KineticUi scrollViewport(int x1, int y1, int x2, int y2, DoubleSupplier pixelOffset) {
+        // Inverted corners would clip every widget away with no sign of why, so they are refused
+        // here, where the page that passed them is still on the stack.
+        checkOrder("scrollViewport x", x1, x2);
+        checkOrder("scrollViewport y", y1, y2);
         // The child shares the host but gets its own viewport; the offset is a supplier rather
         // than a number, so the scroll position can change after the widgets are built.
         return new KineticUi(host, new PageHost.Viewport(x1, y1, x2, y2, pixelOffset));
@@ -148,8 +167,16 @@
             field = new KineticNumberField(x, y, width, HEIGHT, Component.empty(), type);
         }
 
-        /** A range reaching below zero lets a minus sign be typed; the page checks the bounds itself. */
-        public NumberFieldBuilder range(int min, int max) { field.setAllowNegative(min < 0); return this; }
+        /**
+         * A range reaching below zero lets a minus sign be typed; the page checks the bounds itself.
+         * An inverted range, with min above max, holds no value and is refused before the field is
+         * touched.
+         */
+        public NumberFieldBuilder range(int min, int max) {
+            checkOrder("numberField range", min, max);
+            field.setAllowNegative(min < 0);
+            return this;
+        }
 
         public NumberFieldBuilder allowNegative(boolean allow) { field.setAllowNegative(allow); return this; }
 
@@ -229,7 +256,7 @@
         }
     }
 
-    /** A button that steps through its labels; the handler gets the new index. */
+    /** A button that steps through its labels, of which there must be at least one; the handler gets the new index. */
     public final class CycleBuilder {
         private final KineticButton button;
         private final List<Component> labels;
@@ -240,14 +267,26 @@
             // Copied so later changes to the caller's list do not alter the labels; List.copyOf
             // also throws on a null label.
             this.labels = List.copyOf(labels);
+            // An empty list would only fail later, in build(), with a list index error that does not
+            // point at the cause.
+            if (this.labels.isEmpty()) {
+                throw new IllegalArgumentException("cycleButton needs at least one label");
+            }
             button = new KineticButton(x, y, width, HEIGHT, Component.empty(), null);
         }
 
         /**
-         * Not checked here: build() and every press need 0 <= index < labels.size(), and with an
-         * empty label list the first labels.get throws.
-         */
-        public CycleBuilder index(int index) { this.index = index; return this; }
+         * Must satisfy 0 <= index < labels.size(); anything else is refused here rather than
+         * failing in build(). The constructor already ensures the list is not empty, so the default
+         * of 0 is always valid.
+         */
+        public CycleBuilder index(int index) {
+            if (index < 0 || index >= labels.size()) {
+                throw new IllegalArgumentException("cycleButton index " + index + " is outside 0.." + (labels.size() - 1));
+            }
+            this.index = index;
+            return this;
+        }
 
         public CycleBuilder tooltip(Component tooltip) { button.setTooltip(tooltip); return this; }
 
